The answer part of the quiz score page is all or nothing. If one correct answer has a missing or unusable position, none of the correct answers are updated. An empty correct answer still shows its heading over old text, and hiding answers leaves the selected answers and their heading alone.

Each answer should appear even when its option label cannot be worked out. The selected and the correct answers should each appear with their heading only when answers are shown and there is something to show. Selected answers should also survive a rotation. Well-formed questions must read as they do now.

The part of showQuestionDetails that deals with answers is one long branch on showAnswer. It writes the selected answers, builds the correct answer text, sets that text and finally switches two views to visible. Everything sits in sequence under the method's single catch, so the first thing that goes wrong cancels whatever comes after it. That is the root of most of what I want to change here.

The clearest case is the position lookup. In the loop, answerPositions[index] is read and parsed for every answer, and the result indexes AppUtils2.optionLabels directly. Take correctAnswer "Paris,,Rome" with correctAnswerPosition "0". The first pass works, the second reads index 1 of a one-element array and throws. The text built so far is dropped, setText is never reached, and neither visibility call runs. The reader loses Paris as well as Rome, although both answers are known and only one label is in doubt.

The single-answer branch has the same weakness in smaller form. With correctAnswer "Paris" and a position of "x", Integer.parseInt throws before setText, so the answer itself is not written. A label is a decoration on the answer, and a failure to find it should cost the label and no more.

The second problem is visibility. When correctAnswer is empty, the inner block is skipped but both correct answer views are still made visible, so the heading stands over whatever text the view held before. In the other direction, the else branch hides only the correct answer and its heading. The selected answers view is left untouched, and its heading is held in a local variable in onCreateView that nothing in the answer branch can reach. What the reader then sees depends on the layout's own visibility, which is probably visible.

I treat the two pairs, selected and correct, as the same kind of thing: a heading plus a text, shown together when there is text and hidden together when there is not. One small method, showAnswerSection, takes the two views and the text and decides. showQuestionDetails works out both texts first, giving an empty string for each when showAnswer is false, so the flag needs no separate branch of its own. For this the selected answers heading has to become a field, as the correct one already is.

The wording of the correct answers moves into buildCorrectAnswerText, with labelAnswer handling one answer and one position. The tempting smaller fix is a try block around the body of the loop, but that would leave the single-answer branch with its own copy of the same handling. With labelAnswer both paths share it. I keep the broad catch and the Logger.error call the file uses elsewhere, so a bad position is still recorded; it merely stops being fatal to the rest.

An alternative is to check the length of the two arrays up front and drop all labels if they differ. I prefer the per-answer approach. With "Paris,,Rome" and "0", the position for Paris is perfectly usable, and since the two strings run in parallel there is no reason to distrust it. The new text is optionLabels[0] followed by ".) Paris" and two line breaks, then plain "Rome" and two line breaks.

For well-formed data the text has to stay exactly as it is. "Paris,,Rome" with "0,,2" gives optionLabels[0] + ".) Paris" and optionLabels[2] + ".) Rome", each followed by two line breaks, both now and afterwards. A single "Paris" with "1" gives optionLabels[1] + ".) Paris" with no line breaks, also unchanged. I keep the trailing breaks after the last of several answers, since trimming them would alter the spacing of pages that already read correctly.

A few odd inputs deserve a thought. A null correctAnswerPosition makes split throw today; I treat it as having no positions, and for a single answer parseInt rejects null with a NumberFormatException that labelAnswer catches. A negative or too large index throws from the array access and lands in the same catch. A correctAnswer of just ",," splits into nothing, so the text is empty and the section hides instead of showing a heading over a blank.

Hiding the selected answers when userAnswers is empty has a consequence for re-creation. The field starts as a fresh, empty StringBuilder, and onCreateView reads nothing back from its savedInstanceState. A page made again after a rotation would therefore have no selected answers unless its owner fills them again, and the whole section would now vanish. So I save the text in onSaveInstanceState and read it back in onCreateView, well before onResume writes it into the view.

The read only happens when userAnswers is empty. If whoever owns the fragment has already supplied answers, those are newer and must win over the saved copy. TextUtils.isEmpty accepts the StringBuilder directly and also copes with null, which matters in onSaveInstanceState because there is no surrounding catch there. One thing still has to be checked: code that appends to userAnswers after the view is created would add to the restored text, so such code should set the field afresh.

I considered putting the selected answers into the fragment arguments instead. The field is public and mutable, though, and can be filled after the arguments are set, so arguments could hold a stale or empty copy. Saved instance state captures the value as it stands when the system takes the page down, which is the one the reader was looking at. The key is a private constant, so it adds nothing to what other classes have to know.

Several comments stop being true and have to follow. The header says onCreateView only looks up the views, the showAnswer comment speaks only of the correct answer and its label, and the userAnswers comment says the text is written whenever answers are shown. The description of the parallel strings should also state what happens to an answer without a usable position, because that is now defined behaviour instead of an exception in the log.

Tests should pin the text first: the two well-formed examples character for character, then "Paris,,Rome" against "0" and against "0,,x", both of which should keep the label on Paris and show Rome bare. For visibility, I would check all four views with showAnswer false, with an empty correctAnswer, and with empty userAnswers while the correct answer is present, since the two sections must not affect one another. A last test fills userAnswers, re-creates the fragment from its saved state and expects the same text back, plus a variant where the field is already filled and the saved text is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a finished quiz: its number, its title and, when showAnswer is set, the
- * selected answers and the correct answer or answers with their option labels. onCreateView only
- * looks up the views. Each onResume first applies the accent color, then copies the question from
+ * selected answers and the correct answer or answers with their option labels. Each of these two
+ * sections is hidden, heading included, when it has nothing to show. onCreateView looks up the
+ * views and restores saved selected answers. Each onResume first applies the accent color, then copies the question from
  * pagerInfo into string fields and writes those into the views. newInstance is an instance method
  * that builds and fills a separate fragment.
  */
@@ -21,25 +22,31 @@
 
 public class QuizScoreFragment extends Fragment {
     public static final String TAG = QuizScoreFragment.class.getSimpleName();
-    /**
-     * Decides whether the answer views are shown; false hides the correct answer and its label.
+    private static final String ANSWER_SEPARATOR = ",,";
+    private static final String STATE_USER_ANSWERS = "userAnswers";
+    /**
+     * Decides whether the answer views are shown; false hides the selected and the correct
+     * answers together with their labels.
      */
     public boolean showAnswer = false;
     public AppCompatTextView questionNoView;
     public AppCompatTextView titleView;
     public AppCompatTextView correctAnswerView;
     public AppCompatTextView selectedAnswersView;
+    public AppCompatTextView selectedAnswerLabelView;
 
     public String questionTitle;
     public String questionNoText;
     /**
      * correctAnswer and correctAnswerPosition run in parallel. Several answers are joined by ",,",
-     * and each position is an integer index into AppUtils2.optionLabels.
+     * and each position is an integer index into AppUtils2.optionLabels. An answer whose position
+     * is missing or unusable is shown without an option label.
      */
     public String correctAnswer = "";
     public String correctAnswerPosition = "";
     /**
-     * Written into selectedAnswersView exactly as it stands whenever answers are shown.
+     * Written into selectedAnswersView exactly as it stands when answers are shown and it is not
+     * empty. Kept in the saved instance state, so it outlives a re-creation by the system.
      */
     public StringBuilder userAnswers = new StringBuilder();
     public AppCompatTextView correctAnswerLabelView;
@@ -57,10 +64,15 @@
         questionNoView = (AppCompatTextView) rootView.findViewById(R.id.questionNoTv);
         correctAnswerView= (AppCompatTextView) rootView.findViewById(R.id.correctAnswerTv);
         correctAnswerLabelView = (AppCompatTextView) rootView.findViewById(R.id.correctAnswerLabelTv);
-        AppCompatTextView selectedAnswerLabelView = (AppCompatTextView) rootView.findViewById(R.id.selectedAnswerLabelTv);
+        selectedAnswerLabelView = (AppCompatTextView) rootView.findViewById(R.id.selectedAnswerLabelTv);
         selectedAnswersView = (AppCompatTextView) rootView.findViewById(R.id.selectedAnswersTv);
         // Kept so that refreshScore can give it the accent color along with the question number.
         progressView = rootView.findViewById(R.id.progressView);
+
+        // Answers already set on this fragment win over the saved ones.
+        if(savedInstanceState != null && TextUtils.isEmpty(userAnswers)) {
+            userAnswers = new StringBuilder(savedInstanceState.getString(STATE_USER_ANSWERS, ""));
+        }
 
         return rootView;
     }
@@ -75,6 +87,14 @@
             loadQuestionInfo();
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(userAnswers)) {
+            outState.putString(STATE_USER_ANSWERS, userAnswers.toString());
         }
     }
 
@@ -127,6 +147,51 @@
         return fragment;
     }
 
+    /**
+     * Puts the option label in front of the answer. A position that is not a number or lies
+     * outside AppUtils2.optionLabels is logged, and the answer is returned without a label.
+     */
+    private String labelAnswer(String answer, String position) {
+        try {
+            return AppUtils2.optionLabels[Integer.parseInt(position)] + ".) " + answer;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return answer;
+        }
+    }
+
+    /**
+     * With correctAnswer "Paris,,Rome" and positions "0,,2", the text is optionLabels[0] +
+     * ".) Paris" then optionLabels[2] + ".) Rome", each followed by two line breaks. A single
+     * answer gets no line breaks, and no answer gives an empty string.
+     */
+    private String buildCorrectAnswerText() {
+        if(TextUtils.isEmpty(correctAnswer)) {
+            return "";
+        }
+        if(!correctAnswer.contains(ANSWER_SEPARATOR)) {
+            return labelAnswer(correctAnswer, correctAnswerPosition);
+        }
+        String[] answers = correctAnswer.split(ANSWER_SEPARATOR);
+        String[] answerPositions = correctAnswerPosition == null ? new String[0] : correctAnswerPosition.split(ANSWER_SEPARATOR);
+        StringBuilder correctAnswerText = new StringBuilder();
+        for(int index = 0; index < answers.length; index++) {
+            String position = index < answerPositions.length ? answerPositions[index] : "";
+            correctAnswerText.append(labelAnswer(answers[index], position)).append("\n\n");
+        }
+        return correctAnswerText.toString();
+    }
+
+    /**
+     * Shows a heading and its text together, or hides both when the text is empty.
+     */
+    private void showAnswerSection(AppCompatTextView labelView, AppCompatTextView textView, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
+
     public final void showQuestionDetails() {
         try {
             // An empty string leaves the view's existing text in place rather than clearing it.
@@ -137,38 +202,11 @@
                 titleView.setText(questionTitle);
                 AppUtils2.applyTypeface(titleView);
             }
-            if(showAnswer) {
-                selectedAnswersView.setText(userAnswers.toString());
-                if(!TextUtils.isEmpty(correctAnswer)) {
-                    String correctAnswerText = "";
-                    // With correctAnswer "Paris,,Rome" and positions "0,,2", the text is
-                    // optionLabels[0] + ".) Paris" then optionLabels[2] + ".) Rome", each followed
-                    // by two line breaks. Fewer positions than answers, or a position that is not
-                    // a number, throws. The catch below logs it, and the visibility lines are
-                    // skipped.
-                    if(correctAnswer.contains(",,")) {
-                        String[] answers = correctAnswer.split(",,");
-                        String[] answerPositions = correctAnswerPosition.split(",,");
-                        for(int index = 0; index < answers.length; index++) {
-                            String answer = answers[index];
-                            int position = Integer.parseInt(answerPositions[index]);
-                            correctAnswerText = correctAnswerText + AppUtils2.optionLabels[position] + ".) " + answer + "\n\n";
-                        }
-                    } else {
-                        // A single answer needs correctAnswerPosition to be one plain integer
-                        // index. No line breaks are added in this case.
-                        correctAnswerText = AppUtils2.optionLabels[Integer.parseInt(correctAnswerPosition)] + ".) " + correctAnswer;
-                    }
-                    correctAnswerView.setText(correctAnswerText);
-                }
-                // Both views are shown even when correctAnswer is empty, and the answer view then
-                // keeps its earlier text.
-                correctAnswerView.setVisibility(View.VISIBLE);
-                correctAnswerLabelView.setVisibility(View.VISIBLE);
-            } else {
-                correctAnswerView.setVisibility(View.GONE);
-                correctAnswerLabelView.setVisibility(View.GONE);
-            }
+            // Without showAnswer both texts are empty, which hides both sections.
+            String selectedText = showAnswer ? userAnswers.toString() : "";
+            String correctText = showAnswer ? buildCorrectAnswerText() : "";
+            showAnswerSection(selectedAnswerLabelView, selectedAnswersView, selectedText);
+            showAnswerSection(correctAnswerLabelView, correctAnswerView, correctText);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
